The share sheet only tells the user how a share ended, through a toast. The screen that opened it never finds out whether the share completed, was cancelled or failed. Callers that want to refresh a share count, award something for sharing or log the result have no way to do so. Their ShareListener should be told the outcome of every share the sheet starts, along with the platform it went to. The callback should run on the main thread. Existing callers that only handle reports must keep compiling and behaving as today.

Today shareTo builds the ShareSDK parameters, picks the platform by channelName and installs an anonymous PlatformActionListener. That listener handles the three outcomes in isolation. onCancel shows "取消分享". onComplete calls reportShare(shareCode) and shows "分享成功". onError shows "分享失败". None of them reaches outside the pop. The only caller-facing hook is ShareListener, and its single method is onReport, so a screen hosting the sheet learns when the user wants to report content but never what happened to a share.

This is a real gap and not one the file handles somewhere else. The onComplete branch already knows a share succeeded, since it fires the server report. The caller simply has no channel to hear about it. The home screen, for instance, sets a per-content code through setShareInfoWithCode. That is exactly the kind of caller that would want to react locally once a share of that content went through.

The natural place for the new hook is ShareListener itself, because that is the object callers already hand to setListener. I add three methods to it: onShareComplete(String channelName), onShareCancel(String channelName) and onShareError(String channelName, Throwable throwable). They mirror the three PlatformActionListener outcomes and pass the NAME constant that bindListeners used. That way one listener can tell Wechat from WechatMoments or QZone.

Adding abstract methods would break every existing implementation. The game product screen, the home screen and the test all create anonymous ShareListener instances that implement only onReport. So the new methods are default methods with empty bodies. The file already relies on Java 8 lambdas throughout bindListeners, so the build probably already desugars Java 8 features, and default interface methods come along with that. Existing callers compile unchanged and get exactly the behaviour they have now: same toasts, same report, nothing else.

I considered a separate result-listener type with its own setter. The code argues against that. setListener already routes PopListener subtypes, and it already has special handling for ShareListener. A second setter would leave two independent listeners that can drift apart, and the new type would have to be named and documented on its own. Extending the existing interface keeps a single registration point.

Threading needs care. ShareSDK probably invokes PlatformActionListener callbacks off the main thread for some platforms. The toasts presumably cope with that inside ToastUtils, but a caller touching views from onShareComplete would not. So the caller callbacks go through a small helper, runOnMainThread. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper().

I deliberately avoid View.post on the pop. Every row handler dismisses the pop right after shareTo starts. On a detached view, post queues the runnable until the view is attached again, which may be never. A Handler on the main looper does not depend on the pop's attachment state. That Handler is a final field initialised at declaration, so all three constructors get it. It needs imports for android.os.Handler and android.os.Looper.

Another subtlety is which listener receives the result. setListener can replace shareListener at any time, and the platform may answer long after the tap. I capture shareListener into a final local when shareTo runs, and the callbacks use that captured value. The outcome therefore goes to whoever was listening when the share started, not to whatever listener happens to be installed when ShareSDK calls back. channelName is a parameter that is never reassigned, so the lambdas can capture it as it is.

shareTo is public, so it can run with no listener held. The row handlers are only wired when shareListener is non-null, but a direct call has no such guarantee. Each callback therefore checks the captured listener for null and skips the notification when there is none. In that case the toasts and the report behave exactly as before.

Ordering within each callback stays as it is, and the notification is appended last. In onComplete the report request for shareCode is still started first, then the success toast, then onShareComplete. A caller reacting to completion can thus assume the server report has at least been issued. onShareError receives the throwable ShareSDK passes, unchanged, so callers can inspect it if they care.

Now some concrete cases. Suppose a ShareListener is held and the user taps the QQ row, so shareTo(QQ.NAME) runs, and then cancels in the QQ client. Today the only effect is the toast "取消分享". After the change the same toast appears, and the listener's onShareCancel runs on the main thread with QQ.NAME. Second case: after setWxShareInfo(..., true), a tap on the Wechat row shares a mini program and the platform reports completion. Today reportShare(6003) runs and "分享成功" shows. Now both still happen, followed by onShareComplete(Wechat.NAME). A listener that only implements onReport sees no difference in either case.

Some paths start no share and so produce no callback. When the Weibo client is missing, the row handler shows "您尚未安装微博客户端" and returns before shareTo, so no result callback fires. That seems right, because nothing was shared or attempted through ShareSDK. The copy-link, browser and report rows are not shares in this sense and keep their current behaviour. The callbacks may arrive after the hosting activity has gone away, because the pop is already dismissed. Unlike onReport, which fires from a row click while the pop is still shown, this is a new lifetime situation, and handling it belongs to the caller.

Comments need updating too. The header summary should say that a ShareListener held when a share starts hears its outcome on the main thread. The shareListener field comment currently says it "receives onReport", which becomes incomplete, so it should also mention the share results. Each new interface method gets a short doc comment stating when it fires and on which thread.

A test should pin down two things. First, an anonymous ShareListener implementing only onReport still compiles and behaves as before; the existing test already builds one that way, which covers this. Second, after shareTo with a recording listener, driving the PlatformActionListener installed on the platform delivers the matching callback with the same channel name. A case should also check that swapping the listener after shareTo still delivers the result to the first one.

@@ -6,6 +6,8 @@
  * shareCode through CommentApi. bindListeners wires the platform, copy, report and browser rows
  * only when a ShareListener is already held; the cancel button is always wired. The pop's context
  * must be a BaseActivity, because reporting scopes its request to that activity's lifecycle.
+ * A ShareListener held when a share starts also hears, on the main thread, whether that share
+ * completed, was cancelled or failed.
  */
 package com.jalrolia.gamepower.widget.pop;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +56,8 @@
 
     /**
      * Set by setListener when it receives a ShareListener. Whether it is present decides if most
-     * rows get click handlers, and it receives onReport.
+     * rows get click handlers, and it receives onReport as well as the outcome of each share
+     * started while it is held.
      */
     private ShareListener shareListener;
 
@@ -73,6 +78,12 @@
      * not as a web page.
      */
     private boolean isWxMiniProgram;
+
+    /**
+     * Delivers share results to the caller on the main thread. It does not depend on the pop
+     * being attached, since the pop is usually dismissed before a platform answers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.fl_info_share_dismiss)
     FrameLayout fl_info_share_dismiss;
@@ -149,6 +160,16 @@
 
             }
         });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Platform callbacks may arrive on another thread, so caller code is moved to the main
+        // thread; when already there it runs at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private boolean isAppInstalled(Context context, String packageName) {
@@ -222,24 +243,37 @@
         }
         // channelName is one of the platform NAME constants passed from bindListeners. Each call
         // sets a fresh callback on that platform before sharing.
+        // The listener held when the share starts receives its outcome, even if another one is
+        // set before the platform answers. Without a listener only the toasts are shown.
+        final ShareListener resultListener = shareListener;
         Platform platform = ShareSDK.getPlatform(channelName);
         platform.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.show("取消分享");
+                if (resultListener != null) {
+                    runOnMainThread(() -> resultListener.onShareCancel(channelName));
+                }
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only a completed share is reported; cancel and error just show a toast.
+                // Only a completed share is reported to the server; cancel and error show a toast
+                // and notify the caller.
                 reportShare(shareCode);
                 ToastUtils.show("分享成功");
+                if (resultListener != null) {
+                    runOnMainThread(() -> resultListener.onShareComplete(channelName));
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.show("分享失败");
+                if (resultListener != null) {
+                    runOnMainThread(() -> resultListener.onShareError(channelName, throwable));
+                }
             }
         });
         platform.share(shareParams);
@@ -327,6 +361,26 @@
          * 举报内容
          */
         void onReport();
+
+        /**
+         * Called on the main thread when the platform named channelName reports a completed share,
+         * after the report request for shareCode has been started.
+         */
+        default void onShareComplete(String channelName) {
+        }
+
+        /**
+         * Called on the main thread when the user cancels a share to channelName.
+         */
+        default void onShareCancel(String channelName) {
+        }
+
+        /**
+         * Called on the main thread when a share to channelName fails, with the error the
+         * platform passed.
+         */
+        default void onShareError(String channelName, Throwable throwable) {
+        }
     }
 
 }
